Loading account data for several business codes on one pull-to-refresh means one request per code, and each request releases the refresh as soon as it ends. The spinner can therefore disappear while other codes are still loading. Let a screen ask for a group of business codes together and have the refresh end only when every one has finished. Single-code loading must behave as it does today.

Today getAgentAccount takes one SmartRefreshLayout and one businessCode, and every call releases the UI by itself. Its onFinish calls iView!!.onAgentAccountFinish(), and its RefreshListener calls smartRefreshLayout.finishRefresh(0). Neither looks at whether another request is running against the same layout. AccountFragment already calls getAgentAccount with "TPAD" and with "CREDIT_CARD" on the same mBinding.swipeLayout. Whether it ever issues both in one go still has to be checked, but a screen that wants both has no way to make them share one refresh.

I add getAgentAccounts, which takes the layout and a collection of codes, and I move the request itself into a private requestAgentAccount that receives a function answering whether the release may happen. For one code that function always returns true, so getAgentAccount keeps both of its releases. For a group, the function removes the code from a pending set and reports whether the set is now empty. I keep the group call on AccountPresenter and out of IAccount, because changing the interface would reach beyond this class, and AccountFragment holds its presenter as an AccountPresenter anyway. Leaving the counting to the fragment is the alternative, but onAgentAccountFinish carries no business code, so the view could not tell which request ended.

A plain counter would be simpler than a set, but it is fragile here. One request has two paths to the release, onFinish and the RefreshListener, and TokenManager may well use both for the same request. A counter would then drop twice for one code and release too early, whereas removing the same code twice from a set is harmless. Once the set is empty, either path still releases, just as both do for a single code. The set is filled before the first request starts, so a callback that arrives during the loop cannot mistake the group for complete, and the loop runs over a copy because callbacks change the set. It has no locking, which relies on the callbacks arriving on the main thread; that is probably so for Retrofit on Android.

Take the codes "TPAD" and "CREDIT_CARD", with "TPAD" ending first. With two separate calls today, onAgentAccountFinish runs when "TPAD" ends and again when "CREDIT_CARD" ends, so the first one can stop the spinner early. With the group call, the end of "TPAD" leaves "CREDIT_CARD" pending and nothing is released; the end of "CREDIT_CARD" empties the set and onAgentAccountFinish runs. Each model still goes to the view with its own code as soon as it arrives, since only the release waits.

Repeated codes collapse into one request. An empty collection starts no request, so no callback would ever end the pull; in that case I call finishRefresh(0) directly. A test should pin down that nothing is released while a code is pending, that two finish signals for one code do not count as two codes, that an empty group ends the refresh, and that getAgentAccount still releases on its own finish. The header comment describes the release per call, so it needs a sentence about groups.

@@ -4,6 +4,8 @@
  * model to the view, onFailure toasts any non-empty message, and onFinish releases the UI. A
  * RefreshListener lambda passed alongside does the same release. The view is also cast to the
  * BaseFragment given to execute, so it must be one or the cast throws ClassCastException.
+ * When accounts are fetched for a group of business codes, the release waits until every
+ * request of the group has finished.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -33,6 +35,29 @@
     var iView: AccountView? = view
 
     override fun getAgentAccount(smartRefreshLayout: SmartRefreshLayout,businessCode:String) {
+        requestAgentAccount(smartRefreshLayout, businessCode) { true }
+    }
+
+    /**
+     * Fetches the account of every code in businessCodes under one refresh. Each model reaches the
+     * view as it arrives; the refresh is released only once no code is pending any more.
+     */
+    fun getAgentAccounts(smartRefreshLayout: SmartRefreshLayout, businessCodes: Collection<String>) {
+        // A set, because onFinish and the RefreshListener may both report the same request.
+        val pending = businessCodes.toMutableSet()
+        if (pending.isEmpty()) {
+            smartRefreshLayout.finishRefresh(0)
+            return
+        }
+        for (code in pending.toList()) {
+            requestAgentAccount(smartRefreshLayout, code) {
+                pending.remove(code)
+                pending.isEmpty()
+            }
+        }
+    }
+
+    private fun requestAgentAccount(smartRefreshLayout: SmartRefreshLayout, businessCode: String, canRelease: () -> Boolean) {
         // An empty businessCode adds no entry, so the request carries an empty map. Any other
         // value is sent under the businessCode key and is passed back to the view with the model.
         val param = TreeMap<String, String>()
@@ -50,11 +75,15 @@
             }
 
             override fun onFinish() {
-                iView!!.onAgentAccountFinish()
+                if (canRelease()) {
+                    iView!!.onAgentAccountFinish()
+                }
             }
 
         }, iView as BaseFragment<*, *>, RefreshListener {
-            smartRefreshLayout.finishRefresh(0)
+            if (canRelease()) {
+                smartRefreshLayout.finishRefresh(0)
+            }
         })
 
     }
